When a pull-to-refresh fails while articles are already listed, the topic list keeps showing them but pulling is switched off completely. The user is stuck with a stale list and no way to retry except leaving the screen, and nothing says that the refresh failed. Only a failure on a first, empty load should fall back to the content view with pulling disabled. Refreshing over an existing list should report the network failure and leave the list pullable. The end-of-list footer and pull mode should also be applied the same way on refresh and on load-more, so the footer can never be added twice.

Today `onFailure` decides what to do by checking `fragment.page4 == 1`, which is the refresh case. In that case it always calls `showContent()` and sets `Mode.DISABLED` on the list. It does not look at whether topics are already on screen. A refresh can start from a list the user has already filled, because `onSuccess` sets `Mode.BOTH` or `Mode.PULL_FROM_START` and both allow pulling from the start. If that refresh fails, the old articles stay visible but the widget no longer accepts any pull, and no toast appears. The load-more branch has the opposite behaviour: it keeps the mode and shows `hint_network_failure`. That is what a failed refresh over existing content should do too.

So the rule I want is this. Only a refresh with nothing listed yet falls back to `showContent()` plus `Mode.DISABLED`. Every other failure shows the toast and leaves the mode as it was. I switch the test from `page4 == 1` to `isForward`. The callback already carries that flag, the old comment says the two coincide, and the fragment probably sets `page4` to 1 exactly when it builds a forward callback. Using the flag makes `onFailure` and `onSuccess` branch on the same thing.

The "nothing listed yet" test already exists in the success path: `(this.fragment.topics == null) || (this.fragment.topics.size() == 0)`. I pull that into a small `hasTopics()` helper and use it in both places. The empty-refresh rule and the failed-refresh rule then cannot drift apart. The empty-refresh rule itself stays the same: the error layout appears only when nothing is listed, and existing topics are kept.

The second half of the work is the footer and pull-mode handling. It is written out three times today, and the copies are not the same. The refresh branch sets `Mode.BOTH`, removes the footer, and then adds the footer back with `Mode.PULL_FROM_START` when the page has fewer than 10 items. It also calls `setMode(Mode.BOTH)` twice. The load-more branch never removes the footer before adding it. The empty load-more branch adds it unconditionally. Load-more normally runs only in `Mode.BOTH`, which in practice means the footer is absent. That holds only as long as every path keeps the two in step. A refresh that returns an empty page over existing topics changes neither the footer nor the mode. If a later path ever adds the footer while pulling from the end is still possible, the same view is added twice.

I could have added a `removeFooterView` call in front of each `addFooterView`. That would leave three copies of the rule about what a short page means, plus the literal 10 in two places. Instead I add one `applyPageEnd(int)` helper. It always removes the footer first, since `removeFooterView` is harmless when the view is not there. It then either re-adds the footer with `PULL_FROM_START` for a short page, or sets `BOTH` for a full one. The 10 becomes a named constant with a comment that it is the request size, which the old comment already stated. The refresh branch calls the helper with the page size. The non-empty load-more branch does the same after `addAll`. The empty load-more branch calls it with 0, which always counts as a short page.

Moving `setMode(Mode.BOTH)` into the helper changes the order slightly in the refresh branch. The mode is now set after `maximalId` and `tagTime` are assigned, not before the item click listener is attached. None of those assignments reads the mode, so the order does not matter. The footer comment that explained "removed first so it is never added twice" moves into the helper, where the removal now lives. The comments in `onFailure` are rewritten to describe the new rule.

Some things stay as they are. `minimalId` still advances only on a non-empty page, and `notifyDataSetChanged` is still called at the end. The refresh path still calls `hideStateContainer`, replaces `topics` and hands them to the adapter. The load-more path still appends to the same list object the adapter holds. The call that creates the callback passes the fragment and `isForward`, and it keeps working unchanged.

Some examples. A refresh returning 7 items behaves as before: the footer is removed and added back, and the mode ends as `PULL_FROM_START`. A load-more returning 10 items ends in `Mode.BOTH` with no footer, as before, except the footer is now removed defensively first. An empty load-more adds the footer and sets `PULL_FROM_START`, as before. The visible change is a refresh that fails while 20 topics are listed. Before, it ended in `Mode.DISABLED` with no message. Now it shows the network-failure toast and leaves the mode at whatever it was, typically `BOTH`, so the user can pull again. A failure on the very first load, with `topics` null, still shows the content with pulling disabled.

A test should pin these cases down. First, a failed refresh with a non-empty `topics` keeps the mode and shows the toast. Second, a failed refresh with null or empty `topics` disables pulling. Third, a short page followed by a load-more of 0 items leaves exactly one footer, since each call removes before adding. Fourth, a full refresh page leaves no footer and `Mode.BOTH`.

@@ -18,6 +18,9 @@
 	final TopicListFragment fragment;
 	private final boolean isForward;
 
+	// The number of articles requested per page. A page with fewer items than this is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	ArticleListCallback(TopicListFragment fragment, boolean isForward) {
 		this.fragment = fragment;
 		this.isForward = isForward;
@@ -26,9 +29,10 @@
 	@Override
 	public void onFailure() {
 		this.fragment.getListView().onRefreshComplete();
-		// page4 is 1 on a refresh, so a first-page failure just reveals the content with pulling
-		// disabled. A failed load-more shows a toast instead.
-		if (this.fragment.page4 == 1) {
+		// A failed refresh with nothing listed yet just reveals the content with pulling disabled.
+		// When topics are already shown, or when a load-more fails, the list and its pull mode are
+		// kept so the user can try again, and a toast reports the failure instead.
+		if (this.isForward && !hasTopics()) {
 			this.fragment.showContent();
 			this.fragment.getListView().setMode(Mode.DISABLED);
 		} else {
@@ -48,25 +52,15 @@
 				this.fragment.topics = articleList.getDataList();
 				this.fragment.adapter.setTopics(this.fragment.topics);
 
-				this.fragment.getListView().setMode(Mode.BOTH);
 				this.fragment.getListView().setOnItemClickListener(this.fragment.itemClickListener);
 				this.fragment.maximalId = articleList.getMaximalId();
 				this.fragment.tagTime = articleList.getTagTime();
-				this.fragment.getListView().setMode(Mode.BOTH);
 
-				((ListView) this.fragment.getListView().getRefreshableView()).removeFooterView(this.fragment.getEmptyView());
-				// The footer is removed first so that it is never added twice. A page with fewer
-				// than 10 items, the request size, is the last page, so the footer comes back and
-				// only pull-from-start stays on. For example, 7 items gives the footer and
-				// PULL_FROM_START.
-				if (articleList.getDataList().size() < 10) {
-					((ListView) this.fragment.getListView().getRefreshableView()).addFooterView(this.fragment.getEmptyView());
-					this.fragment.getListView().setMode(Mode.PULL_FROM_START);
-				}
+				applyPageEnd(articleList.getDataList().size());
 			} else {
 				// An empty refresh shows the error layout only when nothing is listed yet; any
 				// topics already shown are kept.
-				if ((this.fragment.topics == null) || (this.fragment.topics.size() == 0)) {
+				if (!hasTopics()) {
 					this.fragment.showErrorLayout();
 					this.fragment.getListView().setMode(Mode.DISABLED);
 					this.fragment.getListView().setOnItemClickListener(null);
@@ -76,14 +70,10 @@
 			this.fragment.hideStateContainer();
 			if ((articleList.getDataList() != null) && (articleList.getDataList().size() > 0)) {
 				this.fragment.topics.addAll(articleList.getDataList());
-				this.fragment.getListView().setMode(Mode.BOTH);
-				if (articleList.getDataList().size() < 10) {
-					((ListView) this.fragment.getListView().getRefreshableView()).addFooterView(this.fragment.getEmptyView());
-					this.fragment.getListView().setMode(Mode.PULL_FROM_START);
-				}
+				applyPageEnd(articleList.getDataList().size());
 			} else {
-				((ListView) this.fragment.getListView().getRefreshableView()).addFooterView(this.fragment.getEmptyView());
-				this.fragment.getListView().setMode(Mode.PULL_FROM_START);
+				// An empty load-more means the previous page was the last one.
+				applyPageEnd(0);
 			}
 		}
 		// minimalId advances only on a non-empty page, so the next load-more sends the cursor of
@@ -94,4 +84,23 @@
 
 		this.fragment.adapter.notifyDataSetChanged();
 	}
+
+	private boolean hasTopics() {
+		return (this.fragment.topics != null) && (this.fragment.topics.size() > 0);
+	}
+
+	// Sets the end-of-list footer and pull mode for a page of pageSize items. The footer is removed
+	// first so that it is never added twice. A page shorter than PAGE_SIZE is the last page, so the
+	// footer comes back and only pull-from-start stays on. For example, 7 items gives the footer
+	// and PULL_FROM_START, while 10 items gives no footer and BOTH.
+	private void applyPageEnd(int pageSize) {
+		ListView listView = (ListView) this.fragment.getListView().getRefreshableView();
+		listView.removeFooterView(this.fragment.getEmptyView());
+		if (pageSize < PAGE_SIZE) {
+			listView.addFooterView(this.fragment.getEmptyView());
+			this.fragment.getListView().setMode(Mode.PULL_FROM_START);
+		} else {
+			this.fragment.getListView().setMode(Mode.BOTH);
+		}
+	}
 }
